The image viewer keeps its toolbar and the system bars on screen the whole time, so part of the display is never free for the photo someone opened to inspect. A single tap on the image should hide the toolbar and system bars, and another tap should bring them back. If the user swipes the system bars back in, the toolbar should return too. The screen should still open with everything shown.

In onCreate the toolbar becomes the support action bar and the SubsamplingScaleImageView gets a minimum dpi of 15, which caps the zoom. Nothing there reacts to a plain tap or touches the window's system UI flags. A user who zooms into a detail therefore keeps the toolbar, status bar and navigation bar on screen, with no way to clear them. I want a tap to control this, because it is the gesture people expect in a photo viewer and it needs no new menu item or string.

The image view is the right place for the gesture. SubsamplingScaleImageView runs its own gesture detection for double-tap zoom and panning, and it reports a confirmed single tap through the normal click listener. A separate touch listener on top of it would risk taking events away from zooming. For the system bars I use the fullscreen, hide-navigation and immersive flags on the decor view. Without the immersive flag, the next touch would bring the navigation bar back, so panning while the bars are hidden would be impossible.

The system can also restore its bars without a tap, for instance when the user swipes in from the edge. If only the tap handler moved the toolbar, the status bar would then come back while the toolbar stayed hidden. A system UI visibility listener covers that case by showing the toolbar whenever the fullscreen flag is no longer set. The listener does not do the hiding, because in split-screen mode the system may ignore the fullscreen request and never call it. The tap handler hides the toolbar directly and uses isShowing to decide which way to switch, so a second tap still works there.

Take a tap while the toolbar is showing. At present it changes nothing. With the new handler, isShowing is true, so the toolbar is hidden and the three flags are added to systemUiVisibility. On the next tap isShowing is false, so the toolbar is shown and the same flags are removed. If the listener receives a visibility of 0, the fullscreen bit is absent and the toolbar comes back; if it receives the fullscreen and hide-navigation bits together, which is 6, it does nothing. I add and clear only these flags instead of assigning a fixed value, because the theme may have set others, such as a light status bar, and those should survive.

Nothing is hidden until the first tap, so a caller that starts the screen with ImageViewActivity.intent and a URL sees the same opening state as today. A test should click the image view once and check that the action bar is hidden and the flags are set, then click again and check that both are undone. It should also hide the bars, deliver a visibility of 0 to the listener and expect the toolbar to return. Hiding the bars probably resizes the image view, so it is worth checking on a device that a zoomed position holds.

@@ -72,10 +72,22 @@
         }
 
         setSupportActionBar(toolbar)
+        // The system can bring its bars back without a tap, for example after an edge swipe, and
+        // the toolbar has to return with them.
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                setBarsVisible(true)
+            }
+        }
 
         val imageView = findViewById<SubsamplingScaleImageView>(R.id.sub_image_view)
         // Caps the maximum zoom in screen-density terms rather than as a raw scale.
         imageView.setMinimumDpi(15)
+        // The view reports only confirmed single taps as clicks, so double-tap zoom still works.
+        imageView.setOnClickListener {
+            val barsShown = supportActionBar?.isShowing ?: true
+            setBarsVisible(!barsShown)
+        }
 
         // The last path segment of the URL becomes the cache name, so ".../photos/abc123" gives
         // "abc123.png". A URL ending in '/' gives just ".png".
@@ -106,6 +118,26 @@
             file.nonBlockingDelete()
         }
         super.onDestroy()
+    }
+
+    /**
+     * Shows or hides the toolbar together with the status and navigation bars.
+     */
+    private fun setBarsVisible(visible: Boolean) {
+        val decorView = window.decorView
+        // Immersive keeps the bars hidden while the user pans and zooms.
+        val hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE
+
+        // Only these flags are changed, so any that the theme has set are kept.
+        if (visible) {
+            supportActionBar?.show()
+            decorView.systemUiVisibility = decorView.systemUiVisibility and hideFlags.inv()
+        } else {
+            supportActionBar?.hide()
+            decorView.systemUiVisibility = decorView.systemUiVisibility or hideFlags
+        }
     }
 
     private fun writeImageToInternalStorage(imageUri: String, fileName: String): Observable<File> {
